After validateName rejects a passenger, what passengerExtendModel.nameFinal holds depends on which name was checked. A rejected Chinese name has already been written there, while a rejected English name leaves the previous value alone. Code that reads nameFinal afterwards therefore cannot tell an accepted name from a refused one.

Make nameFinal change during validation only when the checked name passes, whichever field it came from. After any rejection it should still hold what it held before the call. Verdicts, error texts, the preference for the Chinese name, and resolveFinalName's results must stay as they are.

The trouble sits in the second half of validateName. When the Chinese name is non-empty, the method assigns it to passengerExtendModel.nameFinal and only then calls HotelUtils.isValidCnName. Whatever that check says, the assignment has already happened. The English route does the opposite: validateEnglishName asks PersonUtil.isValiedEnName first and assigns only inside the success branch. The comments beside both spots admit the difference, so it is known behaviour, but I see nothing in the code that gives a reason for it.

The consequence is that nameFinal has no single meaning after a rejection. It may be the very text that was refused, or it may be a value left by an earlier call. A reader of the model has to know which field was checked to interpret it, and the returned DataVeryResult does not obviously carry that. A field called nameFinal ought to hold a name that was settled on, so I want one rule: validation writes it on a pass and at no other time.

The cause is structural as much as a matter of ordering. Writing to the model is spread over two methods, once in validateName and once in validateEnglishName, with validateEnglishFallback sitting between them and doing nothing except forwarding its arguments. As long as each route does its own recording, each can pick its own moment. Swapping two statements in the Chinese branch would cure today's symptom but would leave two writers that can drift apart again.

So I separate deciding from recording. A private checkPreferredName takes the two names and returns the verdict: first the both-empty failure from checkBothNamesPresent, then HotelUtils.isValidCnName for a non-empty Chinese name, and otherwise the English check. It receives strings and not the passenger, so it has no way to touch the model. validateName then looks at isVarifyPass() on the result and does the single write itself. validateEnglishFallback has no remaining purpose and goes away.

validateEnglishName loses its passenger parameter for the same reason. It needed the model only for the assignment, and keeping the parameter would invite somebody to put the write back. Its argument becomes enName, because at that point the text is a candidate and not yet a final name. The pass and fail settings it puts on the DataVeryResult do not change, and neither does the string resource it reports for a bad English name.

The write needs to know which of the two names was checked. I put that choice in a small preferredName helper: a non-empty Chinese name, otherwise the English one. resolveFinalName makes exactly that choice today with an inline conditional, so it can call the same helper and the two public methods share the expression. checkPreferredName still tests the Chinese name for emptiness, because it has to select a different check and not just a string; a comment ties the two together so that the order is kept in step.

I considered clearing nameFinal on failure instead of leaving it alone. That would also give one rule, but it would alter the English route and the both-empty route, neither of which writes anything on rejection now, and it would throw away a name that may have been accepted earlier. Keeping the previous value makes the Chinese route match what the other two already do, which is the smaller change in behaviour.

Take a passenger whose nameFinal is "A/B" and whose nameCN is "甲9", and assume HotelUtils.isValidCnName refuses that text. Under the present lines validateName returns the failure and nameFinal has become "甲9". Under the new lines the same failure comes back and nameFinal is still "A/B". If nameCN is a text that the check accepts, say "甲乙", both versions return the pass and leave "甲乙" in nameFinal.

For the English side, let nameCN be empty, nameEN be "9" and nameFinal again "A/B", with PersonUtil.isValiedEnName returning false. Today nameFinal stays "A/B" and the error is booking_guest_name_en_invalid; afterwards it is the same on both counts. With both fields empty, checkBothNamesPresent supplies the failure, checkPreferredName hands it back untouched, isVarifyPass() is false and nothing is written. That also matches the present outcome.

The step that blanks one of two identical fields stays ahead of all this, and the helpers receive the names as that step leaves them. If the Chinese field has been blanked, the English text is both checked and recorded. resolveFinalName continues to pass the raw fields and continues to write without any verdict, so a caller using it for an unchecked name gets what it gets now. I note that in a comment, since the two methods now differ more plainly in when they write.

The visible difference is limited to readers of nameFinal after a refused Chinese name. PassengerModule, HotelOrderPassgerActivity and PassengerFillController all build the validator with its no-argument constructor and hand it to NameValidatorFacade, and that still works. Whether any screen reads the refused text back from nameFinal still has to be checked; nameCN is not touched, so it would be the right source. It is also worth confirming that isValidCnName never reports a failed verdict that callers are meant to proceed past, because such a name would no longer be recorded.

The new helpers carry the same ASMUtils guard as their neighbours, with indices 6 and 7; index 3 is retired and not reused, so it cannot come to mean another method. Index 4 now passes a single argument, which matters only to a hot patch written against the older shape, and those are probably built per release. Tests should start with a known nameFinal and pin it after a refused Chinese name, a refused English name and two empty names, then assert the new value after a pass on each route, and finally confirm that resolveFinalName still writes a name validation would refuse.

@@ -2,7 +2,8 @@
  * Checks a passenger name, preferring the Chinese field and falling back to the English one.
  * validateName first clears one field when both hold the same text and a script check matches, and
  * it rejects the case where both end up empty. It then checks the Chinese name if one is present,
- * and otherwise the English name, recording the checked name in passengerExtendModel.nameFinal.
+ * and otherwise the English name. passengerExtendModel.nameFinal is written only when that check
+ * passes; after any rejection it still holds what it held before the call.
  * resolveFinalName applies the same preference without any checks.
  */
 package ctrip.android.hotel.order.view.fill.passenger;
@@ -21,7 +22,6 @@
         if (ASMUtils.getInterface("", 1) != null) {
             return (DataVeryResult) ASMUtils.getInterface("", 1).accessFunc(1, new Object[]{passengerModel}, this);
         }
-        DataVeryResult result;
         String cnName = passengerModel.nameCN;
         String enName = passengerModel.nameEN;
         // The Chinese field is cleared only when both fields hold the same string and
@@ -36,19 +36,12 @@
         if (isIllegalenName) {
             enName = "";
         }
-        // A non-null result means both names are empty, and validation stops with that failure.
-        result = checkBothNamesPresent(cnName, enName);
-        if (result != null) {
-            return result;
+        // The checks only read the names. This is the single write to nameFinal during validation,
+        // so a rejected name, Chinese or English, never reaches the model.
+        DataVeryResult result = checkPreferredName(cnName, enName);
+        if (result.isVarifyPass()) {
+            passengerModel.passengerExtendModel.nameFinal = preferredName(cnName, enName);
         }
-        // A non-empty Chinese name wins, and the English name is then not checked at all.
-        // nameFinal is set before the Chinese check, so it keeps the Chinese name even on failure.
-        if (!StringUtil.emptyOrNull(cnName)) {
-            passengerModel.passengerExtendModel.nameFinal = cnName;
-            result = HotelUtils.isValidCnName(cnName);
-            return result;
-        }
-        result = validateEnglishFallback(passengerModel, enName);
         return result;
     }
 
@@ -68,27 +61,30 @@
         return result.isVarifyPass() ? null : result;
     }
 
-    private DataVeryResult validateEnglishFallback(CtripPassengerModel passengerModel, String enName) {
-        if (ASMUtils.getInterface("", 3) != null) {
-            return (DataVeryResult) ASMUtils.getInterface("", 3).accessFunc(3, new Object[]{passengerModel, enName}, this);
+    private DataVeryResult checkPreferredName(String cnName, String enName) {
+        if (ASMUtils.getInterface("", 6) != null) {
+            return (DataVeryResult) ASMUtils.getInterface("", 6).accessFunc(6, new Object[]{cnName, enName}, this);
         }
-        DataVeryResult dataVeryResult;
-        // The English name passed here may already be blank if the equality rule above cleared it;
-        // it then goes straight to the English check.
-        dataVeryResult = validateEnglishName(passengerModel, enName);
-        return dataVeryResult;
+        // A non-null result means both names are empty, and validation stops with that failure.
+        DataVeryResult result = checkBothNamesPresent(cnName, enName);
+        if (result != null) {
+            return result;
+        }
+        // A non-empty Chinese name wins, and the English name is then not checked at all.
+        if (!StringUtil.emptyOrNull(cnName)) {
+            return HotelUtils.isValidCnName(cnName);
+        }
+        return validateEnglishName(enName);
     }
-    private DataVeryResult validateEnglishName(CtripPassengerModel passengerModel, String nameFinal) {
+
+    private DataVeryResult validateEnglishName(String enName) {
         if (ASMUtils.getInterface("", 4) != null) {
-            return (DataVeryResult) ASMUtils.getInterface("", 4).accessFunc(4, new Object[]{passengerModel, nameFinal}, this);
+            return (DataVeryResult) ASMUtils.getInterface("", 4).accessFunc(4, new Object[]{enName}, this);
         }
         DataVeryResult result;
         result = new DataVeryResult();
-        boolean isValid = PersonUtil.isValiedEnName(nameFinal);
+        boolean isValid = PersonUtil.isValiedEnName(enName);
         if (isValid) {
-            // On this path nameFinal changes only on success, unlike the Chinese path, which sets
-            // it before checking.
-            passengerModel.passengerExtendModel.nameFinal = nameFinal;
             result.setVarifyPass(true);
             result.setShouldExcute(true);
         } else {
@@ -98,6 +94,16 @@
         }
         return result;
     }
+
+    // Any non-empty Chinese name, otherwise the English name as it stands, even if that is empty.
+    // checkPreferredName tests the names in this same order; keep the two in step.
+    private String preferredName(String cnName, String enName) {
+        if (ASMUtils.getInterface("", 7) != null) {
+            return (String) ASMUtils.getInterface("", 7).accessFunc(7, new Object[]{cnName, enName}, this);
+        }
+        return !StringUtil.emptyOrNull(cnName) ? cnName : enName;
+    }
+
     @Override
     public CtripPassengerModel resolveFinalName(CtripPassengerModel passengerModel) {
         if (ASMUtils.getInterface("", 5) != null) {
@@ -105,8 +111,9 @@
         }
         // Any non-empty nameCN is chosen, and an empty one yields nameEN. Unlike validateName,
         // nothing is cleared when both fields hold the same text.
-        passengerModel.passengerExtendModel.nameFinal = (!StringUtil.emptyOrNull(passengerModel.nameCN))
-                ? passengerModel.nameCN : passengerModel.nameEN;
+        // nameFinal is written here even if validateName would reject the chosen name.
+        passengerModel.passengerExtendModel.nameFinal =
+                preferredName(passengerModel.nameCN, passengerModel.nameEN);
         return passengerModel;
     }
 }
